A long title or subtitle in the top bar wraps onto extra lines, which don't fit in the bar's height, so text gets cut off with no hint that more exists. Overlong text should end in an ellipsis, and titles that fit today should look the same.

The title slot puts a `Text` for `component.title` above an optional `Text` for the subtitle in `titleSmall`. Neither sets `maxLines` or `overflow`, so each wraps onto as many lines as its width demands. A centre-aligned bar is a fixed-height row, 64 dp by default, and it probably clips whatever sticks out. Extra lines are therefore cut through instead of being shortened cleanly.

The obvious remedy is one line for everything, but that takes away something that works. With the default Material typography, a title line is 28 sp high and a `titleSmall` line is 20 sp. At normal font scale, a two-line title without a subtitle needs about 56 dp and fits. The same title above a subtitle needs about 76 dp and does not, while one line of each needs about 48 dp. So I let the title limit depend on `component.subtitle`: two lines when it is null, one otherwise. The subtitle always gets one line, because even a one-line title with a two-line subtitle comes to about 68 dp. Both use `TextOverflow.Ellipsis`.

Take a title that wraps to two lines on a narrow phone, such as "Notification and privacy preferences", with the subtitle "Account". Today that makes three lines of text in total; with the limits, it is one title line ending in an ellipsis, with "Account" intact below it. Without the subtitle, the title keeps both lines. A short pair like "Title" and "Subtitle" renders as before. An empty but non-null subtitle still emits its `Text`, so the title is limited to one line there too, which matches the space it takes.

Very large font scales can still make two title lines taller than the bar, and I accept that rather than measuring text. The full string stays in the semantics, so screen readers still get all of it. A test should use a narrow width and check the title's line count with and without a subtitle, and that a long subtitle stays on one line.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.lanreno.uikit.data.component.TopBarComponent
@@ -62,11 +63,22 @@
     CenterAlignedTopAppBar(
         title = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = component.title)
+                // The bar has a fixed height: two title lines fit on their own, but only one fits
+                // above a subtitle. Text that needs more room ends in an ellipsis.
+                Text(
+                    text = component.title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (component.subtitle == null) 2 else 1,
+                )
                 // The subtitle line is added only when it is non-null, and it uses the smaller
                 // titleSmall style.
                 component.subtitle?.let {
-                    Text(text = it, style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        text = it,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
                 }
             }
         },
